The background scene lets a caller supply the vehicle's dimensions and its image, but every other drawing is hard-wired: the grid tile, the scenario pictures, the steering wheel and wheel-mark images, the obstacle and key-out-of-range images, and the last-move image with its offset. An app that shows a different vehicle or visual style therefore gets its own car surrounded by artwork made for the default one.

Callers should be able to replace any of these drawings, one at a time or all together, when they create the scene configuration. Anything they leave alone, and every existing call, must keep today's result.

createBackgroundSceneConfig takes a context, vehicleDimensions and vehicleImageId. The last two are nullable and have fallbacks, so the vehicle itself can already be replaced. Nothing else that is drawn in the scene can be. The grid tile is written as R.drawable.background_tile in the call, and the four sub-configurations come from factories that carry their drawable ids as literals.

The cause is that the choice of images sits inside the factories. createDriveCorrectionConfig, createScenarioSelectionConfig and createTrajectoryLastMoveConfig take no arguments at all, and createInterruptionConfig takes only the context. A caller with a different steering wheel image has no way to pass it in. It could assemble a whole BackgroundSceneConfig by hand, but then it would have to repeat every value that this code already provides.

What I want is one value that describes the scene's drawings, with the present ids as its defaults. I call it SceneArtwork. It holds the grid tile id and one small group for each sub-configuration: ScenarioArtwork, DriveCorrectionArtwork, InterruptionArtwork and LastMoveArtwork. Each group matches one factory, so that factory needs to see only its own part.

The obvious alternative is to add one optional parameter per drawing to createBackgroundSceneConfig. That means one for the tile, three for drive correction, five for interruptions, eight for scenarios, and two images plus an offset for the last move, which makes twenty in total. They are nearly all plain Int values, so a positional mistake would compile and show the wrong picture. Grouping them gives the call site readable names and keeps the signature short.

Another alternative is to let callers pass finished InterruptionConfig or ScenarioSelectionConfig objects. I decide against it because those objects also hold decisions that should stay here, such as scenarioImageType being ScenarioImageType.TRAJECTORIES and extendedObstaclesConfig being null. A caller who only wants another picture should not have to restate them, and could easily get them wrong.

I make the groups data classes with a default for every property. Named arguments then cover a partial replacement at construction, and copy lets an app derive one style from another. I nest them in the plugin class, because they make sense only together with its factories and a nested name cannot clash with another top-level type in the package. The factories in the companion object can still refer to them by their simple names.

The last-move group needs slightly more than images. TrajectoryLastMoveConfig receives an offset of 0.1f next to imageActive and imagePaused. That number probably positions the drawing relative to the trajectory, so it belongs to the picture: a replacement with different proportions or margins may need another value. I therefore carry offset in LastMoveArtwork with 0.1f as its default, instead of leaving it fixed beside a replaceable image.

I leave the vehicle image out of SceneArtwork on purpose. It already has its own parameter, vehicleImageId, with a fallback to R.drawable.vehicle_image, and it is turned into a Uri instead of being passed as an id. A second place to set it would raise the question of which one wins. The trajectory colour also stays as it is, because it is a colour and not a drawing, and createTrajectoryColor is still called without arguments.

Take a call that passes a context, null for vehicleDimensions and null for vehicleImageId. Today backgroundGridTileImageId is R.drawable.background_tile, and the scenario configuration has leftParallel set to R.drawable.scenario_plus1_left. With the new parameter omitted, SceneArtwork() supplies exactly those two ids, and the other groups supply the ids that their factories contain now. The resulting configuration therefore has the same values in every field.

Now take an app with its own drawing for parking parallel on the left. Today there is no argument it can give, and it gets scenario_plus1_left whatever vehicle it shows. Afterwards it passes SceneArtwork(scenarios = ScenarioArtwork(leftParallel = itsOwnId)). leftParallel then carries that id, while rightParallel remains R.drawable.scenario_plus1_right and the remaining six scenarios keep their defaults. The interruption, drive correction and last-move configurations are built from their default groups, so nothing else in the scene moves.

Compatibility depends on where the new parameter goes. In createBackgroundSceneConfig and createInterruptionConfig it comes last and has a default, and in the other three factories it is the only parameter. Existing Kotlin calls, positional or named, therefore compile unchanged. The app's own configuration code calls BentleyRPAPlugin.createBackgroundSceneConfig, and it needs no adjustment. A module built separately against the old signatures would need recompiling, which should be checked if one exists.

The artwork ids are non-null Int values, unlike vehicleImageId. I prefer that here because leaving an argument out already means the default, so null would only be a second way to say the same thing. I do not check that an id refers to a real drawable. The caller's vehicleImageId is not checked either, and a wrong resource id is a programming mistake that probably shows up as soon as the scene loads the image.

The default ids have to move without any change of role. For example, obstacleBottomImageId stays R.drawable.touch_position_screen_dark and keyOutOfRangeTopImageId stays R.drawable.touch_position_screen_light. Swapping two of them would still compile, so I keep the property names the same as, or very close to, the parameters they feed. The comments that speak of fixed ids also have to change, since the ids are then only defaults.

A test should first pin the defaults: each factory called without artwork gives the ids it gives today, and the last-move offset is 0.1f. It should then give every property of each group a distinct number and check that each one arrives in the matching field, because that is what catches crossed wires among so many Int values. Finally, createBackgroundSceneConfig should be called with a SceneArtwork that replaces one group, to show that this group reaches its sub-configuration while the others keep their defaults.

@@ -64,6 +64,53 @@
             ),
         )
 
+        /**
+         * The drawings of the background scene apart from the vehicle image. Every property defaults
+         * to the standard drawable, so callers name only the ones they want to replace.
+         */
+        data class SceneArtwork(
+            val backgroundGridTileImageId: Int = R.drawable.background_tile,
+            val scenarios: ScenarioArtwork = ScenarioArtwork(),
+            val driveCorrection: DriveCorrectionArtwork = DriveCorrectionArtwork(),
+            val interruption: InterruptionArtwork = InterruptionArtwork(),
+            val lastMove: LastMoveArtwork = LastMoveArtwork(),
+        )
+
+        /** One trajectory drawable for each parking scenario. */
+        data class ScenarioArtwork(
+            val forwards: Int = R.drawable.scenario_plus3_left,
+            val backwards: Int = R.drawable.scenario_plus3_front,
+            val leftParallel: Int = R.drawable.scenario_plus1_left,
+            val rightParallel: Int = R.drawable.scenario_plus1_right,
+            val forwardsLeftPerpendicular: Int = R.drawable.scenario_plus1_rear,
+            val forwardsRightPerpendicular: Int = R.drawable.scenario_minus1_front,
+            val backwardsLeftPerpendicular: Int = R.drawable.scenario_plus4_left,
+            val backwardsRightPerpendicular: Int = R.drawable.scenario_plus4_right,
+        )
+
+        /** The steering wheel and wheel-mark drawables. */
+        data class DriveCorrectionArtwork(
+            val inactiveImageId: Int = R.drawable.steering_wheel_frame,
+            val forwardActiveImageId: Int = R.drawable.steering_wheel_hand,
+            val backwardsActiveImageId: Int = R.drawable.wheel_front_left_mark,
+        )
+
+        /** The obstacle and key-out-of-range drawables. */
+        data class InterruptionArtwork(
+            val obstacleTopImageId: Int = R.drawable.location_access_icon,
+            val obstacleBottomImageId: Int = R.drawable.touch_position_screen_dark,
+            val keyOutOfRangeTopImageId: Int = R.drawable.touch_position_screen_light,
+            val keyOutOfRangeMiddleImageId: Int = R.drawable.offline_icon,
+            val keyOutOfRangeBottomImageId: Int = R.drawable.temperature_icon,
+        )
+
+        /** The last-move drawables, with the offset that goes with them. */
+        data class LastMoveArtwork(
+            val activeImageId: Int = R.drawable.trajectory_last_move,
+            val pausedImageId: Int = R.drawable.trajectory_last_move_mono_icon,
+            val offset: Float = 0.1f,
+        )
+
         companion object {
             // Built once with the companion and handed out by defaultVehicleDimensions, so every
             // caller gets this same object.
@@ -95,10 +142,12 @@
             // A null vehicleDimensions falls back to defaultVehicleDimensions(), and a null
             // vehicleImageId falls back to R.drawable.vehicle_image. The context is passed on to
             // the scene and interruption configs and supplies the package name for the image URI.
+            // The artwork supplies the grid tile and is split up among the other factories.
             fun createBackgroundSceneConfig(
                 context: Context,
                 vehicleDimensions: VehicleDimensions?,
                 vehicleImageId: Int?,
+                artwork: SceneArtwork = SceneArtwork(),
             ): BackgroundSceneConfig {
                 return BackgroundSceneConfig(
                     context = context,
@@ -107,59 +156,62 @@
                     backgroundColor = BentleyRpaColors.transparentColor,
                     trajectoryColor = createTrajectoryColor(),
                     vehicleImageUri = Uri.parse("android.resource://${context.packageName}/${vehicleImageId ?: R.drawable.vehicle_image}"),
-                    backgroundGridTileImageId = R.drawable.background_tile,
-                    interruptionConfig = createInterruptionConfig(context),
-                    scenarioSelectionConfig = createScenarioSelectionConfig(),
-                    driveCorrectionConfig = createDriveCorrectionConfig(),
-                    lastMoveConfig = createTrajectoryLastMoveConfig(),
-                )
-            }
-
-            // Bundles three fixed drawable ids for the steering wheel and wheel-mark images.
-            fun createDriveCorrectionConfig(): DriveCorrectionConfig {
+                    backgroundGridTileImageId = artwork.backgroundGridTileImageId,
+                    interruptionConfig = createInterruptionConfig(context, artwork.interruption),
+                    scenarioSelectionConfig = createScenarioSelectionConfig(artwork.scenarios),
+                    driveCorrectionConfig = createDriveCorrectionConfig(artwork.driveCorrection),
+                    lastMoveConfig = createTrajectoryLastMoveConfig(artwork.lastMove),
+                )
+            }
+
+            // Bundles the three drawable ids of the artwork's steering wheel and wheel-mark images.
+            fun createDriveCorrectionConfig(artwork: DriveCorrectionArtwork = DriveCorrectionArtwork()): DriveCorrectionConfig {
                 return DriveCorrectionConfig(
-                    driveCorrectionInactiveImageId = R.drawable.steering_wheel_frame,
-                    driveCorrectionForwardActiveImageId = R.drawable.steering_wheel_hand,
-                    driveCorrectionBackwardsActiveImageId = R.drawable.wheel_front_left_mark,
-                )
-            }
-
-            // Holds the context together with fixed image ids for the obstacle and key-out-of-range
-            // images, without an extended obstacles config.
-            fun createInterruptionConfig(context: Context): InterruptionConfig {
+                    driveCorrectionInactiveImageId = artwork.inactiveImageId,
+                    driveCorrectionForwardActiveImageId = artwork.forwardActiveImageId,
+                    driveCorrectionBackwardsActiveImageId = artwork.backwardsActiveImageId,
+                )
+            }
+
+            // Holds the context together with the artwork's obstacle and key-out-of-range images,
+            // without an extended obstacles config.
+            fun createInterruptionConfig(
+                context: Context,
+                artwork: InterruptionArtwork = InterruptionArtwork(),
+            ): InterruptionConfig {
                 return InterruptionConfig(
                     context = context,
-                    obstacleTopImageId = R.drawable.location_access_icon,
-                    obstacleBottomImageId = R.drawable.touch_position_screen_dark,
-                    keyOutOfRangeTopImageId = R.drawable.touch_position_screen_light,
-                    keyOutOfRangeMiddleImageId = R.drawable.offline_icon,
-                    keyOutOfRangeBottomImageId = R.drawable.temperature_icon,
+                    obstacleTopImageId = artwork.obstacleTopImageId,
+                    obstacleBottomImageId = artwork.obstacleBottomImageId,
+                    keyOutOfRangeTopImageId = artwork.keyOutOfRangeTopImageId,
+                    keyOutOfRangeMiddleImageId = artwork.keyOutOfRangeMiddleImageId,
+                    keyOutOfRangeBottomImageId = artwork.keyOutOfRangeBottomImageId,
                     extendedObstaclesConfig = null,
                 )
             }
 
-            // Pairs the last-move image and its mono icon with a fixed offset of 0.1f.
-            fun createTrajectoryLastMoveConfig(): TrajectoryLastMoveConfig {
+            // Pairs the artwork's active and paused last-move images with their offset.
+            fun createTrajectoryLastMoveConfig(artwork: LastMoveArtwork = LastMoveArtwork()): TrajectoryLastMoveConfig {
                 return TrajectoryLastMoveConfig(
-                    imageActive = R.drawable.trajectory_last_move,
-                    imagePaused = R.drawable.trajectory_last_move_mono_icon,
-                    offset = 0.1f,
+                    imageActive = artwork.activeImageId,
+                    imagePaused = artwork.pausedImageId,
+                    offset = artwork.offset,
                 )
             }
 
             // Fixes the image type to ScenarioImageType.TRAJECTORIES and maps each scenario to its
-            // drawable id; no TPA image is given.
-            fun createScenarioSelectionConfig(): ScenarioSelectionConfig {
+            // drawable id in the artwork; no TPA image is given.
+            fun createScenarioSelectionConfig(artwork: ScenarioArtwork = ScenarioArtwork()): ScenarioSelectionConfig {
                 return ScenarioSelectionConfig(
                     scenarioImageType = ScenarioImageType.TRAJECTORIES,
-                    forwards = R.drawable.scenario_plus3_left,
-                    backwards = R.drawable.scenario_plus3_front,
-                    leftParallel = R.drawable.scenario_plus1_left,
-                    rightParallel = R.drawable.scenario_plus1_right,
-                    forwardsLeftPerpendicular = R.drawable.scenario_plus1_rear,
-                    forwardsRightPerpendicular = R.drawable.scenario_minus1_front,
-                    backwardsLeftPerpendicular = R.drawable.scenario_plus4_left,
-                    backwardsRightPerpendicular = R.drawable.scenario_plus4_right,
+                    forwards = artwork.forwards,
+                    backwards = artwork.backwards,
+                    leftParallel = artwork.leftParallel,
+                    rightParallel = artwork.rightParallel,
+                    forwardsLeftPerpendicular = artwork.forwardsLeftPerpendicular,
+                    forwardsRightPerpendicular = artwork.forwardsRightPerpendicular,
+                    backwardsLeftPerpendicular = artwork.backwardsLeftPerpendicular,
+                    backwardsRightPerpendicular = artwork.backwardsRightPerpendicular,
                 )
             }
         }
